While marking an image, a user can take back the last point or cancel the whole drawing, but neither can be undone. One mistaken tap on cancel loses every point and the chosen color, and everything has to be placed again by hand. Let the user bring back what was cancelled, one cancel at a time, as long as nothing has been drawn or recolored since. The screen needs to know whether there is anything to bring back, and must be able to discard it when moving to another picture. Existing cancelling behaviour must otherwise stay the same.

The two ways of taking something back in this class are both one-way. cancelLast drops the final entry of points through removeLastOrNull and ignores the value it gets. cancel clears the whole list and sets actualSelectedColor to 0. In both cases the removed data exists nowhere else in the class afterwards, so a screen cannot offer a way back unless it keeps its own copy before every call.

The larger loss is in cancel. With points at (10,10), (20,20) and (30,30) and color index 2, a single call leaves an empty list and index 0. To recover, the user picks the color again and taps three places again, hoping to hit the same spots. After cancelLast only (30,30) is gone, but it is just as gone.

I want one mechanism that covers both. Each cancel that changes something records a step: the points it removes, the color index from before, and the points and color index it leaves behind. Bringing something back takes the newest step, appends its points and sets its color index. Both operations remove from the end of the list, cancelLast one entry and cancel all of them, so appending always puts the points back in their old order.

The awkward part is that points is a public list. There is no method here for adding a point, so the screen probably adds to the list directly, and this class gets no signal when that happens. A plain redo stack that must be emptied on every new point would therefore depend on each caller remembering to do so. That is the kind of rule that gets forgotten.

So I compare instead of listening. A step may be restored only while the list and the color index equal what the cancel left. If the user takes back (30,30) and then draws (40,40), the list no longer equals (10,10), (20,20), and the older step stops being available without anybody telling the class. The same test covers a color index written directly to actualSelectedColor, which is also open to callers.

Comparing only sizes would be cheaper, but it would accept a list in which one point has been swapped for another. Comparing contents costs a walk over points placed by hand, which is nothing to worry about. Point compares by its coordinates, so a list rebuilt with equal values still counts as the same drawing, which is what I want.

Steps stack properly. Start from the three points with index 2, call cancelLast, then cancel. The first step leaves two points with index 2, the second leaves none with index 0. One restore gives (10,10), (20,20) with index 2, which is exactly what the first step expects, so a second restore adds (30,30) again. Under the present lines the same sequence ends with nothing and no road back.

When a new cancel arrives and the newest step no longer matches, the older steps belong to a drawing the user has moved on from. I drop them at that moment and start again with the new one. This has to be checked before the list is touched, because after the removal the list could happen to equal an older state. Recording first and removing second gives that order in both callers.

Calls that change nothing must not leave a step. cancelLast on an empty list does nothing today, and it keeps doing nothing, now by returning early. cancel on an empty list with index 0 is equally idle, so it records nothing either. Cancel on an empty list with index 2 does change the color, so it counts and the index can come back. Without these checks, a restore could appear to be offered and then visibly do nothing.

Color deserves care because changeColor only acts while there are no points, so that all circles share one color. Restoring keeps that rule, since the index comes back together with the points it was used for. If the user cancels everything and then picks index 1, the state no longer matches the step and the old points are not offered. Picking 0 again makes them available once more, which is harmless, as the drawing is then exactly what cancel left.

The screen needs to know whether to show or enable a button, so availability is a readable property rather than only a silent refusal. The steps are held in a snapshot state list, and points and the color index are snapshot state already, so a composable that reads the property is updated when any of them changes. Calling the restore when nothing is available simply returns, in keeping with how cancelLast treats an empty list.

One case cannot be detected here: the image under the points may be replaced. If cancel is also used on the way to another picture, the steps still match an empty drawing, and old points would be offered on the wrong photo. I add an explicit way to forget the steps for that case. Whether the screen has such a path still has to be checked when a button is wired up. Dropping the steps inside cancel itself would defeat the main purpose.

The state is remembered through rememberSaveable with DrawingImageSaver. I leave the constructor alone so that creating and saving the object works as before, which means that steps do not survive a recreation of the state. That seems acceptable for a short-lived safety net, and it keeps the saved format untouched. Alpha and savingState are not part of a step, because cancel leaves both alone too.

A test should pin down the round trip: points and index after cancel followed by a restore, and the two-step sequence above. It should also check that adding a point or changing the index after a cancel makes the restore unavailable and leaves the list untouched, that idle cancels offer nothing, and that forgetting the steps leaves the current drawing as it is. The existing calls to cancelLast, cancel and changeColor in the tests need no change, since their visible results on points and color are the same.

@@ -4,7 +4,8 @@
  * light-gray placeholder bitmap. savingImages draws the points as circles over a copy of the given
  * bitmap on the IO dispatcher and writes it as a JPEG to FilesProvider.fileToSend. The scope field
  * is shared by the save job and the alpha animation in selected, so while either one runs, a call
- * to start the other does nothing.
+ * to start the other does nothing. cancel and cancelLast remember what they take away, and
+ * restoreCancelled brings it back, newest first, while the drawing is still as they left it.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -50,6 +51,22 @@
      */
     var width = 0
     var height = 0
+    // What cancel and cancelLast took away, oldest first. It is not part of the constructor, so a
+    // newly created state starts with nothing to restore.
+    private val cancelledSteps = mutableStateListOf<CancelledStep>()
+
+    /**
+     * True while restoreCancelled has something to bring back. Callers change points directly, so
+     * the drawing is compared with what the last cancel left: a point added or a color picked
+     * since then makes this false. It reads snapshot state, so a composable using it is updated.
+     */
+    val canRestoreCancelled: Boolean
+        get() {
+            val step = cancelledSteps.lastOrNull() ?: return false
+            return step.leftColor == actualSelectedColor.value &&
+                    step.leftPoints == points.toList()
+        }
+
     suspend fun init(){
         bitmapForPlaceHodler = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapForPlaceHodler!!)
@@ -110,6 +127,10 @@
 
     }
     fun cancel(){
+        // An untouched drawing has nothing worth bringing back.
+        if(points.isNotEmpty() || actualSelectedColor.value != 0) {
+            rememberCancelled(removedPoints = points.toList(), leftColor = 0)
+        }
         points.clear()
         // Resets points and color index only; alpha and savingState keep their values.
         actualSelectedColor.value = 0
@@ -141,8 +162,26 @@
 
     fun cancelLast() {
         // Does nothing on an empty list.
+        val last = points.lastOrNull() ?: return
+        rememberCancelled(removedPoints = listOf(last), leftColor = actualSelectedColor.value)
         points.removeLastOrNull()
     }
+
+    /**
+     * Takes back the newest cancel or cancelLast, with the color index that was selected before it.
+     * Can be called again to take back the one before. Does nothing when canRestoreCancelled is
+     * false. Like cancel, it leaves alpha and savingState alone.
+     */
+    fun restoreCancelled() {
+        if(!canRestoreCancelled) {
+            return
+        }
+        val step = cancelledSteps.removeLastOrNull() ?: return
+        // Both cancels remove from the end of the list, so appending gives back the old order.
+        points.addAll(step.removedPoints)
+        actualSelectedColor.value = step.previousColor
+    }
+
     fun changeColor(colorIndex: Int) {
         // The color can only change while no points exist, so all circles in a save share one
         // color.
@@ -151,9 +190,45 @@
         }
     }
 
+    /**
+     * Drops everything restoreCancelled could bring back and keeps the current drawing. To be
+     * called when the image under the points is replaced, since the old points would not fit it.
+     */
+    fun forgetCancelled() {
+        cancelledSteps.clear()
+    }
+
+    // Has to be called before the points are removed: it compares and stores the drawing as it is
+    // just before the cancel.
+    private fun rememberCancelled(removedPoints: List<Point>, leftColor: Int) {
+        // Older steps belong to a drawing that has been changed since, so they can't be reached.
+        if(!canRestoreCancelled) {
+            cancelledSteps.clear()
+        }
+        cancelledSteps.add(
+            CancelledStep(
+                removedPoints = removedPoints,
+                previousColor = actualSelectedColor.value,
+                leftPoints = points.dropLast(removedPoints.size),
+                leftColor = leftColor
+            )
+        )
+    }
+
     companion object {
         val SAVING_NOT_YET_STARTED = 0
         val SAVING_IN_PROGRESS = 1
         val SAVING_FINISHED = 2
     }
+
+    /**
+     * One cancel or cancelLast: the points it removed and the color index before it, then the
+     * points and color index it left behind.
+     */
+    private class CancelledStep(
+        val removedPoints: List<Point>,
+        val previousColor: Int,
+        val leftPoints: List<Point>,
+        val leftColor: Int
+    )
 }
